Requests made through the authenticated service never carry the Cache-Control: no-cache header that the plain service sends. The authenticated service is built by overwriting the interceptor on a builder the whole client shares, so the header is dropped. That builder is also changed each time an authenticated service is requested, from background jobs and from the UI alike. Both services should send the same caching header, and the authenticated one should add the bearer token on top. Asking for one service should never change how another is built. Endpoint, timeouts, profiling and threading stay exactly as they are.

The constructor builds one RestAdapter.Builder and keeps it in authAdapterBuilder. The builder holds the endpoint, a log level, a profiler, an interceptor that adds Cache-Control: no-cache, a cached thread pool with a MainThreadExecutor, and an OkClient with 60-second read and connect timeouts. The plain apiService is built from it straight away. getApiOAuthService then calls setRequestInterceptor(new NVRetrofitInterceptor()) on that same builder and builds again. The setter replaces the interceptor; it does not add a second one. So every authenticated service loses the no-cache header, and the comments on both interceptors say as much.

This is a real inconsistency. Logins, token refreshes and app settings go out with no-cache, while route updates, photo uploads, handovers and bids go out without it. Those authenticated calls are the ones whose responses should never come from a cache, since they are per-driver and change state. The only reason they differ is that one builder is reused.

There is a second weakness in the same design. getApiOAuthService mutates a shared object every time it runs. Callers include background jobs that run synchronous calls off the main thread, and presenters and views that call it from the UI. Two threads can be inside setRequestInterceptor and build on the same builder at once. Today both set the same kind of interceptor, so the race is mostly harmless. Still, the builder is not meant to be shared like this, and any later service with a different interceptor would quietly take on whatever the last caller set.

One fix the code itself suggests is to keep the shared builder and set a combined interceptor on it. That keeps the mutation and the race, so I don't want it. Another is to build the authenticated service once and hand it back every time. That changes when NVRetrofitInterceptor is created, and it may depend on that. Today a fresh one is made for each call, probably so it picks up the current token, so I leave that per-call behaviour alone.

What I do instead is split the parts that really are shared from the builder itself. The cached thread pool, the MainThreadExecutor, the OkClient wrapping the configured OkHttpClient, and the endpoint string become final fields, set once in the constructor. A private newAdapterBuilder(RequestInterceptor) starts a new RestAdapter.Builder on each call. It applies the same endpoint, log level, profiler, client and executors as the present chain, plus whichever interceptor it is given. authAdapterBuilder goes away. It is private, and nothing outside the class uses it.

The chain in that helper keeps its current shape and indentation. It sets the endpoint from the stored field, keeps the same log-level expression and the same anonymous Profiler, and ends with setExecutors and setClient on the shared objects. So the profiler still logs "HTTP %d %s %s (%dms)" and still writes last_api_called and last_api_called_at. Each adapter now gets its own profiler instance, but the profiler keeps no state, so that changes nothing. I read the endpoint once in the constructor, as today. If NVDriverApplication.getApiEndpoint() could ever return something different later, authenticated services still use the value this client started with, just as they do now.

The header moves into a small static addNoCacheHeader(RequestInterceptor.RequestFacade). Both interceptors call it, so the literal exists once. The plain service gets an anonymous interceptor that only calls it. getApiOAuthService creates a new NVRetrofitInterceptor, as before, and wraps it in an anonymous interceptor. The wrapper adds the no-cache header first and then hands the same request to the token interceptor's intercept. NVRetrofitInterceptor is already passed to setRequestInterceptor, so it implements RequestInterceptor and its intercept is public. Calling it directly is safe.

Take two examples. A login through getApiService sends Cache-Control: no-cache now, and it still sends exactly that afterwards. Now take transferParcels through getApiOAuthService. Today it carries only what NVRetrofitInterceptor adds, probably an Authorization bearer header, and no Cache-Control. Afterwards it carries Cache-Control: no-cache first, then whatever NVRetrofitInterceptor adds. Callers get the same ApiService type and the same callback threading, and their code needs no change.

One edge case still has to be checked. If NVRetrofitInterceptor already adds its own Cache-Control, addHeader would put two such headers on each request, because Retrofit appends headers rather than replacing them. I believe it only deals with the token. If it does set Cache-Control, the wrapper should drop its own call for the authenticated case. The order inside the wrapper is deliberate: shared headers go first and the token interceptor runs last, so anything it sets comes after the common ones.

Some callers make a RestClient directly instead of through injection. They are unaffected, because the constructor still does all its setup and getApiService still returns the service built once. The class comment describes the shared builder and says getApiOAuthService rebuilds from it, so I rewrite it. I also drop the two inline comments about the header being lost, since that stops being true.

A test should pin down three things. Requests from getApiService carry exactly one Cache-Control: no-cache. Requests from getApiOAuthService carry that header and also whatever the token interceptor adds. Calling getApiOAuthService any number of times, from any thread, leaves the headers sent by a previously obtained plain service unchanged. A test that records the endpoint and the profiler's last_api_called value for both services would also show that the shared settings are still applied to each adapter.

@@ -1,9 +1,10 @@
 /*
- * Builds the Retrofit ApiService used for network calls. One shared RestAdapter.Builder holds the
- * endpoint, an OkHttp client with 60-second timeouts, a profiler that logs each call, and
- * executors that run requests on a thread pool and deliver callbacks on the main thread. The plain
- * service is built once here, and getApiOAuthService rebuilds from the same builder with a
- * bearer-token interceptor.
+ * Builds the Retrofit ApiService used for network calls. The endpoint, an OkHttp client with
+ * 60-second timeouts and executors that run requests on a thread pool and deliver callbacks on the
+ * main thread are created once and shared by every adapter, each of which also gets a profiler
+ * that logs each call. Every service starts from its own fresh RestAdapter.Builder: the plain
+ * service is built once here and sends a Cache-Control header, and getApiOAuthService builds a new
+ * one that sends the same header plus the bearer token.
  */
 package weldadex.swiftninja.rest;
 
@@ -34,23 +35,44 @@
     private ApiService apiService;
 
     /**
-     * Kept after construction so getApiOAuthService can reuse the endpoint, client, profiler and
-     * executors.
+     * Shared by every adapter built here, so all services use the same endpoint, connection
+     * settings and executors without sharing a mutable builder.
      */
-    private RestAdapter.Builder authAdapterBuilder;
+    private final String endpoint;
+    private final OkClient okClient;
+    private final ExecutorService requestExecutor;
+    private final MainThreadExecutor callbackExecutor;
 
     public RestClient() {
         // Cached pool: idle threads are reused and new ones are created as concurrent requests
         // need them.
-        ExecutorService authExecutorService = Executors.newCachedThreadPool();
+        requestExecutor = Executors.newCachedThreadPool();
 
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
         okHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
         // Adds Okhttp Library with support to overall connection timeout
+        okClient = new OkClient(okHttpClient);
 
-        authAdapterBuilder = new RestAdapter.Builder()
-                .setEndpoint(NVDriverApplication.getApiEndpoint())
+        // Read once so every service built later talks to the same endpoint.
+        endpoint = NVDriverApplication.getApiEndpoint();
+        callbackExecutor = new MainThreadExecutor();
+
+        apiService = newAdapterBuilder(new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                addNoCacheHeader(request);
+            }
+        }).build().create(ApiService.class);
+    }
+
+    /**
+     * Starts a fresh builder for each service so no service's interceptor leaks into another.
+     * Endpoint, client and executors are shared; only the interceptor differs.
+     */
+    private RestAdapter.Builder newAdapterBuilder(RequestInterceptor requestInterceptor) {
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
                 .setLogLevel(("master".equals("master")) ? RestAdapter.LogLevel.BASIC : RestAdapter.LogLevel.BASIC)
                 .setProfiler(new Profiler() {
                     @Override
@@ -70,18 +92,9 @@
                     }
 
                 })
-                .setRequestInterceptor(new RequestInterceptor() {
-                    @Override
-                    public void intercept(RequestFacade request) {
-                        // Applies only to services built before getApiOAuthService replaces this
-                        // interceptor on the shared builder.
-                        request.addHeader("Cache-Control", "no-cache");
-                    }
-                })
-                .setExecutors(authExecutorService, new MainThreadExecutor())
-                .setClient(new OkClient(okHttpClient));
-
-        apiService = authAdapterBuilder.build().create(ApiService.class);
+                .setRequestInterceptor(requestInterceptor)
+                .setExecutors(requestExecutor, callbackExecutor)
+                .setClient(okClient);
     }
 
     public ApiService getApiService() {
@@ -89,10 +102,20 @@
     }
 
     public ApiService getApiOAuthService() {
-        // Replacing the interceptor drops the Cache-Control header for later builds; each call
-        // also builds a new adapter, interceptor and service.
-        authAdapterBuilder.setRequestInterceptor(new NVRetrofitInterceptor());
+        // Each call builds a new adapter, interceptor and service; the shared client and executors
+        // are reused. Requests carry the same Cache-Control header as getApiService plus the token.
+        final RequestInterceptor tokenInterceptor = new NVRetrofitInterceptor();
 
-        return authAdapterBuilder.build().create(ApiService.class);
+        return newAdapterBuilder(new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                addNoCacheHeader(request);
+                tokenInterceptor.intercept(request);
+            }
+        }).build().create(ApiService.class);
+    }
+
+    private static void addNoCacheHeader(RequestInterceptor.RequestFacade request) {
+        request.addHeader("Cache-Control", "no-cache");
     }
 }
